A course whose mainImgs value has the wrong shape cannot be loaded at all, although the pictures are only an optional part of it. Such a course should still load: treat a non-array value as no pictures, and leave out entries that are objects or arrays.

mainImgs is a plain List<String> field with no annotation, so Jackson binds it strictly. Under its default settings, a value that is not an array, or an array entry that is itself an object or array, raises a mapping exception. That exception aborts the entire course, so the title, the id and everything else are lost because of one picture list. ignoreUnknown does not help, because the property is known and only its shape is wrong.

I want the tolerance to sit on this one property. Relaxing the mapper would affect every payload, and a null-handling annotation like the one on type only covers null, not a wrong shape. A private JsonSetter method that receives the value as a JsonNode lets Jackson accept any well-formed JSON there, and the method then decides what is usable. The public field stays as it is, which matters because the intro and master class screens read mainImgs directly.

Take "mainImgs": "a.jpg". Today this throws and there is no course; afterwards the course binds and mainImgs is null, the same as when the property is absent. I prefer that to wrapping the string in a list, which would be guessing at what the server meant. Take ["a.jpg", {"url": "b.jpg"}, "c.jpg"]. Today it throws as well; afterwards the list holds a.jpg and c.jpg in that order.

Input that binds today should keep its result. An explicit null still gives null, an empty array still gives an empty list, null entries stay in place, and numbers or booleans still become text. Consumers already have to cope with a null list, since the field has no default, so the fallback brings in no new state. JSON that is syntactically broken still fails, and should. A test should pin down the two examples above, plus null, an empty array and a null entry, and check that id and title survive in each case.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ValueClamps;
@@ -53,6 +55,25 @@
     public List<String> mainImgs;
     private String typeText;
     private String typeTextCode;
+
+    /**
+     * Binds mainImgs without letting a malformed value fail the whole course: anything but an array
+     * counts as no pictures, and entries that are objects or arrays are left out.
+     */
+    @JsonSetter("mainImgs")
+    private void bindMainImgs(JsonNode node) {
+        if (!node.isArray()) {
+            mainImgs = null;
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (JsonNode img : node) {
+            if (img.isValueNode()) {
+                imgs.add(img.isNull() ? null : img.asText());
+            }
+        }
+        mainImgs = imgs;
+    }
 
     /**
      * Tries the parsed colors first and the defaults second, returning whichever
